Group header text in the form list only gets a colour when the current fragment module type is FORM or WF. Any other screen that shows forms through this adapter cannot choose how its group headers look, and its headers keep whatever colour the layout or a recycled row already had. Screens should be able to choose a group header colour, either when they create the adapter or later. Until a screen makes that choice, headers should be coloured exactly as they are today, so existing form and workflow screens look the same.

When a group row is bound, the header text colour comes from the shared GlobalVariable.CurrentFragmentModuleType. FORM selects R.color.form_color and WF selects R.color.wf_color. For any other module type there is no branch, and the comment above it says so: the header keeps the colour it already had. That colour is the layout default for a freshly inflated row. For a recycled FormGroupViewHolder it is whatever the previous bind set. The colour is decided by global state that the adapter's owner does not control, and the adapter offers no other way in.

The adapter is built in more than one place. A form list detail fragment creates it with getActivity(), and a sign-in attach presenter creates it with its view's context. The presenter probably is not running under a FORM or WF module, so its group headers probably fall into the branch that sets no colour. The need is a per-adapter choice that the owner makes, not one more global switch.

I want to store a colour resource id on the adapter, in a field mGroupColorRes, and use 0 as the value for "not chosen". Android never hands out 0 as a resource id, so it cannot clash with a real colour. I store the resource id rather than a resolved colour int because a resolved int of 0 is a real colour (fully transparent), so it could not serve as the "unset" marker. Keeping the resource id also matches how the existing branches work: they call mContext.getResources().getColor(...) at bind time, and the new branch does the same with mGroupColorRes.

At bind time the chosen colour is checked first. If mGroupColorRes is not 0 it wins over the module type. Otherwise the FORM and WF branches run unchanged, and other module types still leave the colour alone. The comment above that block gets rewritten, because "only FORM and WF set a colour" stops being true. The file's header comment says the header colour depends on CurrentFragmentModuleType, so I also mend it to mention the caller's choice first.

The choice can come in two ways. One is an overloaded constructor FormAdapter(Context, int) that delegates to the existing one-argument constructor, so mContext is still set in one place. The other is a setGroupColorRes setter with a matching getter, for owners that decide after construction. Passing 0 to the setter clears the choice and brings back the module-based colour. Both existing constructions use the one-argument constructor, which leaves mGroupColorRes at 0, so they compile and behave exactly as before.

I considered having the setter refresh the list itself. That would need a notify call this adapter does not make anywhere else, and the base adapter class would have to be checked for it. I keep the setter to a plain assignment and document that rows already on screen pick up the colour when they are next bound. An owner that changes the colour after the list is showing can refresh it the way it already refreshes data.

Some examples. With CurrentFragmentModuleType equal to FORM and no colour chosen, a group row gets form_color both now and afterwards. With a module type that is neither FORM nor WF, the header today keeps its previous colour. With new FormAdapter(context, R.color.wf_color) it gets wf_color on every bind, even if the holder was recycled from a row coloured differently. With the module type WF and an adapter built with R.color.form_color, the header becomes form_color, because the chosen colour wins. Calling setGroupColorRes(0) afterwards brings back wf_color on the next bind.

Edge cases: the hidden marker group still has its text blanked and its height set to 0, and its colour does not matter because nothing is shown. Field rows are not touched; colour only applies in the GROUP branch. Passing an id that is not a colour resource fails inside getColor at bind time, which is the same way a bad existing resource would fail. A test should check that a new adapter's getGroupColorRes is 0 and that the two-argument constructor and the setter store the given id. On a device test, a bound group header should show the chosen colour under a non-FORM, non-WF module type, and should still show form_color under FORM when nothing was chosen.

@@ -4,7 +4,8 @@
  * EControlTypes constant and builds the matching field holder, mostly over the shared
  * adapter_item_form layout. onBindViewHolder sends field rows to the JZBaseView registered for the
  * field id in GlobalFormVariable.findformViewByID. It draws group rows itself as coloured,
- * collapsible headers whose colour depends on the shared GlobalVariable.CurrentFragmentModuleType.
+ * collapsible headers whose colour is a colour resource chosen by the caller or, when none was
+ * chosen, depends on the shared GlobalVariable.CurrentFragmentModuleType.
  */
 package com.jz.bpm.component.adapter;
 
@@ -47,9 +48,24 @@
     int GROUP = 0;
     int CHILD = 1;
 
+    /**
+     * Colour resource for group header text chosen by the caller. 0 means none was chosen, in
+     * which case the colour follows GlobalVariable.CurrentFragmentModuleType.
+     */
+    int mGroupColorRes = 0;
+
 
     public FormAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose group headers use the given colour resource whatever the current
+     * module type is.
+     */
+    public FormAdapter(Context context, int groupColorRes) {
+        this(context);
+        mGroupColorRes = groupColorRes;
     }
 
     @Override
@@ -193,9 +209,11 @@
             } else {
                 groupholder.getGroupName().setText(str);
             }
-            // Only FORM and WF set a colour; for any other module type the header keeps the colour
-            // it already had.
-            if(GlobalVariable.CurrentFragmentModuleType.equals(EModuleType.FORM)) {
+            // A colour resource chosen by the caller wins; otherwise only FORM and WF set a colour,
+            // and for any other module type the header keeps the colour it already had.
+            if(mGroupColorRes != 0) {
+                groupholder.getGroupName().setTextColor(mContext.getResources().getColor(mGroupColorRes));
+            } else if(GlobalVariable.CurrentFragmentModuleType.equals(EModuleType.FORM)) {
                 groupholder.getGroupName().setTextColor(mContext.getResources().getColor(R.color.form_color));
             } else if(GlobalVariable.CurrentFragmentModuleType.equals(EModuleType.WF)){
                 groupholder.getGroupName().setTextColor(mContext.getResources().getColor(R.color.wf_color));
@@ -218,6 +236,18 @@
 
 
     /**
+     * Sets the colour resource for group header text; 0 clears it so the colour follows the
+     * current module type again. Rows already on screen pick it up when they are next bound.
+     */
+    public void setGroupColorRes(int colorRes) {
+        mGroupColorRes = colorRes;
+    }
+
+    public int getGroupColorRes() {
+        return mGroupColorRes;
+    }
+
+    /**
      * Holds the header_bg layout and the header_text view, both looked up once from the inflated
      * row.
      */
